It is hard to learn from ServiceFactory what a given kind number returns. The documentation on the field only says that 0 to 28 have their own cases. The text at the top says the disk cache journal is sized from free volume space, but the sizing uses the whole volume. The cache limits are bare byte counts, and the forms-data cases sit behind a long repeated package prefix. The source text should state correctly what each kind gives and read easily. Every kind must keep returning exactly what it returns today.

ServiceFactory is driven by a bare int. Somebody who meets new ServiceFactory(5) in calling code has to find out what 5 means, and the natural place to look is the kind field. Today its comment says that it chooses the branch of invoke, that 0 to 28 have their own cases and that any other value reaches the reflection fallback. That is true, but it does not answer the question, so the reader ends up scanning the switch.

The comment at the top of the file has a worse problem, because one of its claims is wrong. It says the disk cache journal is sized from free volume space. The code multiplies getBlockCountLong by getBlockSizeLong, and on StatFs the block count covers the whole file system, used blocks included. Free space would come from the available or free block calls, and the calculation uses neither of those.

The difference is large for a real device. Take a 64 GB volume with only 1 GB left. Someone who trusts the top comment expects 2% of 1 GB, about 20 MB. The present expression takes 2% of 64 GB, about 1.28 GB, and clamps it to 262144000 bytes. Under the new lines the result is still 262144000, but the text now says total size, so the expectation and the value agree.

I correct the words and leave the calculation alone. It would be possible to read the comment as the intention and move the code to free space, but the comment right beside the clamp gives a worked example based on the size of the volume, and that example matches the code. Two pieces of evidence against one sentence is enough for me to treat the sentence as the mistake. Changing the size would also alter how much cache existing installations keep, which is a separate decision.

The limits deserve names as well. The figure 10485760 appears both as the starting value of maxSize and as the lower bound of the clamp, and nothing ties the two together except a reader noticing the same digits. They are meant to be the same figure: if measuring the volume throws, the cache falls back to its minimum. With one named minimum, that relation is stated once. The maximum and the 2% share get the same treatment, and writing the bounds as 10 * 1024 * 1024 and 250 * 1024 * 1024 lets the reader see megabytes instead of counting digits.

I keep the two bounds as int constants instead of long, which might look odd for byte counts. The present call passes int literals for them, so int constants leave the argument types of CoercionUtils.coerceIn exactly as they are and I need no assumption about its parameters. The larger product is 262144000, well inside the int range, so the constant expression cannot overflow. Assigning the minimum to the long maxSize widens without loss.

Pulling the volume size out into its own long does not disturb the arithmetic. In the present expression the two StatFs values are already multiplied in parentheses as longs before the double factor is applied, and the new local holds precisely that product. A 200 MB volume gives 4 MB before the clamp and 10485760 after it, under both the old and the new lines. A 2 GB volume, counted as 2000000000 bytes, gives 40000000 and passes between the bounds untouched in both. The new local lives inside the try block, so an exception from StatFs still leaves maxSize at the minimum.

For the meaning of the numbers I put a list on the kind field, and a short comment on the constructor that points to it. The constructor is where a caller actually types the number, so that is where an editor shows help first. The only use I know of is the lazy disk cache holder in CacheDefaults, which passes 5; from there the route to an explanation becomes one hop.

The obvious alternative is a named constant for every kind, with the case labels rewritten to use them. I decide against it here. It would add 29 public names that other code could come to depend on, while the known caller would still pass a plain 5 until someone changed it. An enum goes further and would break the int constructor. A documented list gives the reader the same information without widening what the class offers, and it does not rule out names later.

The forms-data cases, 11 to 28, have a different readability problem. Every one of the eighteen returns spells out the full package before reaching FData.Value, so the part that distinguishes one case from the next sits far to the right. Importing FData lets each line start with the model name. The simple name does not clash with anything in the lines I touch, and a single-type import takes precedence over any type of that name in the same package, so it resolves to the same class the long form names.

While I am in that run I add brief comments where the nesting changes level: Value itself, then the members of Feature, then the types nested in Feature, then Region with its Department. The present comment announces 11 to 28 as one block, which is correct but leaves eighteen similar lines without a landmark. The order of the cases and the serializer call in each stay as they are; the one thing to watch is that no call slips to a neighbouring number while the prefix is shortened.

The risk of a list in a comment is that it drifts from the switch. I accept that, since the numbers are effectively fixed by the callers that pass them, and I check each entry against its case while writing it. I also include the two outcomes that would surprise a caller: the kind that only throws, and the fallback, which can hand back null.

No behaviour is meant to change, so a test is useful mainly as a guard. It should pin that kind 5 yields a size of 10485760 for a small volume and when measuring throws, 262144000 for a very large one, and the plain 2% in between. For 11 to 28 it is worth comparing each result with the serializer obtained directly from the matching FData.Value type, as a swapped pair would still compile. Reaching the computed size probably needs a faked StatFs, and whether JournalBuilder exposes that size still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A no-argument factory whose kind, fixed at construction, picks what invoke produces. Most kinds
  * return a serializer from the search-response, GeoJSON or forms-data models. Others build a disk
- * cache journal sized from free volume space, a main-thread Handler or a shared defaults object.
+ * cache journal sized from the total size of its volume, build a main-thread Handler or fetch a
+ * shared defaults object. The list on the kind field says which number gives what.
  * Each call builds or fetches its result anew, kind 6 always throws, and any kind outside 0 to 28
  * returns a reflected SQLiteDatabase method or null.
  */
@@ -28,6 +29,7 @@
 import fr.ixvator.libraries.geojson.GeoJson;
 import fr.ixvator.repositories.commonmodels.search.response.ApiAdParam;
 import fr.ixvator.repositories.commonmodels.search.response.Images;
+import fr.ixvator.repositories.formsdata.mappers.FData;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,12 +38,37 @@
 
 public final class ServiceFactory implements Function0 {
 
+    /** Smallest disk cache size in bytes (10 MB), also used when measuring the volume fails. */
+    private static final int MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024;
+
+    /** Largest disk cache size in bytes (250 MB). */
+    private static final int MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024;
+
+    /** Share of the volume's total size, used space included, that the disk cache may take. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
     /**
-     * Chooses the branch of invoke; 0 to 28 have their own cases, and any other value reaches the
-     * reflection fallback.
+     * Chooses the branch of invoke, and with it the result:
+     * <ul>
+     * <li>0 to 2: ApiAdParam list serializers (labels, strings, nullable strings)</li>
+     * <li>3 and 4: Images list serializers (urls, thumb urls)</li>
+     * <li>5: a JournalBuilder for the disk cache</li>
+     * <li>6: no result, invoke throws IllegalStateException</li>
+     * <li>7: a new Handler on the main looper</li>
+     * <li>8: the GeoJson coordinates serializer</li>
+     * <li>9: the SelectableContainerDefaults instance</li>
+     * <li>10: the NetworkDefaults instance</li>
+     * <li>11 to 28: serializers of the forms-data model FData.Value and its nested types</li>
+     * <li>any other value: SQLiteDatabase's getThreadSession Method, or null if that fails</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Creates a factory for one kind of result; every int is accepted.
+     *
+     * @param kind one of the numbers listed on {@link #kind}
+     */
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
@@ -61,8 +88,8 @@
             case 4:
                 return Images.thumbUrlsSerializer();
             case 5:
-                // 10485760 bytes (10 MB) stays the size if anything in the sizing below throws.
-                long maxSize = 10485760;
+                // The minimum stays the size if anything in the sizing below throws.
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 FileSystem fileSystem = FileSystemDefaults.SYSTEM;
                 // The cache lives in a coil3_disk_cache folder under the temporary directory;
                 // mkdir makes sure StatFs has a real path to measure.
@@ -72,9 +99,14 @@
                     File fileCacheDir = cacheDir.toFile();
                     fileCacheDir.mkdir();
                     StatFs stat = new StatFs(fileCacheDir.getAbsolutePath());
-                    // Example: a 64 GB volume gives 2%, about 1.28 GB, clamped down to 262144000
-                    // bytes; a 200 MB volume gives 4 MB, raised to 10485760.
-                    maxSize = CoercionUtils.coerceIn((long) (0.02d * (stat.getBlockCountLong() * stat.getBlockSizeLong())), 10485760, 262144000);
+                    // The block count covers the whole volume, used blocks included.
+                    // Example: a 64 GB volume gives 2%, about 1.28 GB, clamped down to the 250 MB
+                    // maximum; a 200 MB volume gives 4 MB, raised to the 10 MB minimum.
+                    long volumeBytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
+                    maxSize = CoercionUtils.coerceIn(
+                            (long) (DISK_CACHE_VOLUME_SHARE * volumeBytes),
+                            MIN_DISK_CACHE_BYTES,
+                            MAX_DISK_CACHE_BYTES);
                 } catch (Exception unused) {
                 }
                 return new JournalBuilder(maxSize, fileSystem, cacheDir);
@@ -94,42 +126,45 @@
                 return NetworkDefaults.INSTANCE;
             case 11:
                 // Kinds 11 to 28 each return one serializer from the nested FData.Value model
-                // types.
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.featuresSerializer();
+                // types; 11 to 13 belong to Value itself.
+                return FData.Value.featuresSerializer();
             case 12:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.categoriesSerializer();
+                return FData.Value.categoriesSerializer();
             case 13:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.regionsSerializer();
+                return FData.Value.regionsSerializer();
             case 14:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.apiTypeSerializer();
+                // Kinds 14 to 16 belong to Feature itself.
+                return FData.Value.Feature.apiTypeSerializer();
             case 15:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.formatSerializer();
+                return FData.Value.Feature.formatSerializer();
             case 16:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.valuesSerializer();
+                return FData.Value.Feature.valuesSerializer();
             case 17:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.ApiType.createEnumSerializer();
+                // Kinds 17 to 25 belong to the types nested in Feature.
+                return FData.Value.Feature.ApiType.createEnumSerializer();
             case 18:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.Color.rgbaSerializer();
+                return FData.Value.Feature.Color.rgbaSerializer();
             case 19:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.Format.createSerializer();
+                return FData.Value.Feature.Format.createSerializer();
             case 20:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.GroupedData.listSerializer();
+                return FData.Value.Feature.GroupedData.listSerializer();
             case 21:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.Values.createPolymorphicSerializer();
+                return FData.Value.Feature.Values.createPolymorphicSerializer();
             case 22:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.Values.Empty.createObjectSerializer();
+                return FData.Value.Feature.Values.Empty.createObjectSerializer();
             case 23:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.Values.Grouped.dataSerializer();
+                return FData.Value.Feature.Values.Grouped.dataSerializer();
             case 24:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.Values.Simple.dataSerializer();
+                return FData.Value.Feature.Values.Simple.dataSerializer();
             case 25:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Feature.Values.Unsupported.createObjectSerializer();
+                return FData.Value.Feature.Values.Unsupported.createObjectSerializer();
             case 26:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Region.nearRegionsSerializer();
+                // Kinds 26 to 28 belong to Region and its nested Department.
+                return FData.Value.Region.nearRegionsSerializer();
             case 27:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Region.departmentsSerializer();
+                return FData.Value.Region.departmentsSerializer();
             case 28:
-                return fr.ixvator.repositories.formsdata.mappers.FData.Value.Region.Department.nearDepartmentsSerializer();
+                return FData.Value.Region.Department.nearDepartmentsSerializer();
             default:
                 try {
                     // Fallback for every other kind: looks up SQLiteDatabase's declared
